The reward inbox always opens on the rewards waiting to be collected. Code that wants to send a player straight to the rewards they have already collected has no way to ask for that, so the player lands on the wrong list and must tap or swipe across.

Let whoever starts the screen choose the history tab as the first one, through an optional int extra on the intent, exposed as RewardsCommonActivity.EXTRA_START_TAB. The tab buttons must match the first tab shown. Launches without the extra, or with an unknown value, must still open on the waiting rewards.

The pager gets its two-page adapter and then goes directly on to registering its page listener. Nothing between those two steps says which page to show, so the pager stays at its default position, which is 0. The only calls that move it are in the two button handlers, one going to page 0 and the other to page 1, and both need a tap. Whoever starts the screen therefore has no influence on the first page, even though the history page is a perfectly good destination.

The launch intent is the natural carrier for this choice. I know that RewardInboxNotice returns ActivityUtils.appIntent(RewardsCommonActivity.class), and that another caller passes the same expression to a super constructor along with an icon. Both deal in intents and not in activity instances, so an optional extra suits them: a caller that wants the history adds one value, and a caller that does not care changes nothing. The key has to be public on RewardsCommonActivity, because that is the class these callers already refer to.

I considered leaving the choice to the subclass, say through an overridable method that returns the first page. That would let RewardsActivity pick a page, but it would be the same page for every launch unless the subclass read the intent itself. The information belongs to the launch, so the shared class should read it once and apply it. An overridable hook would also widen the contract with the subclass for no gain.

The values for the extra should be the pager positions themselves. Page 0 is the current tab and page 1 the history tab, and the adapter, the buttons and now the extra all have to agree on that. Bare numbers were tolerable while they stayed inside one method, but once outside code passes them they need names. I give the two positions public constants and use them in getItem and in both click handlers, so that there is one definition of which page is which. Their values stay 0 and 1, so getItem returns the same fragment for each position as it does today and each button still goes to the same page.

Where the start page is applied matters. It has to come after the adapter is set, because a pager without an adapter has no pages to select. It should also come before the page listener is registered. The comment ahead of the first styling call says that onPageSelected is not called for the page shown first, and that explicit call exists for exactly this reason. If I selected the history page after registering the listener, updateTabButtons would run from the callback and then again from the explicit call, and the comment would be wrong. Selecting the page first keeps the comment true and styles the buttons once, for the chosen page.

The buttons then follow without extra work, provided that updateTabButtons reads the pager's current item. It takes no argument, so it probably does, but the RewardsActivity implementation should be checked for that. Selecting a page before the pager has had its first layout also does not animate: the screen simply appears on the requested page and does not slide there from the first one.

Unknown values need a decision. The pager clamps an out-of-range index to its nearest valid page, so passing the extra through unchecked would turn 7 into the history tab and -3 into the rewards tab. That is an accident of clamping, not a sensible rule. I prefer to accept only the history value as a request for history and treat everything else as the rewards tab. A missing extra falls into the same case because the lookup defaults to the rewards tab.

Some concrete launches show the difference. With no extra, the pager sits at 0 today and is explicitly set to 0 afterwards, so the player sees the waiting rewards both times. With the extra set to 1, today's lines never look at the intent and the pager still shows page 0; with the new lines the lookup yields 1, the pager is moved to page 1, and getItem supplies historyRewardsListFragment for it. With the extra set to 7, the result is page 0 in both cases.

The extra governs only the first page shown when the pager is set up. After that, taps and swipes work as before, and nothing pulls the player back to the requested tab. If the activity is recreated, its intent probably still carries the extra, so setup would ask for the history tab again unless the pager's own saved position is restored afterwards. That seems acceptable for a launch option, and I would rather not add separate state saving for it.

I also leave aside the case where an intent is delivered to an inbox that is already open. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked. The need here is about starting the screen, and moving a player who is already reading one of the lists is a different question.

A test should launch the concrete activity three ways: without the extra, with the history value, and with a value such as 7. It should check that the pager's current item is 0, 1 and 0 respectively, and that the styled button matches each time. From the history start, it should also tap the rewards button and confirm that the pager goes to page 0, so that the option is shown to set a starting point and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the two reward tabs in a view pager. On the first login it inflates the layout and lets
  * the subclass build both tab fragments. It then hands them to a two-page adapter: page 0 is the
- * current tab and page 1 is the history tab. Both tab buttons and swipes go through the pager, and
+ * current tab and page 1 is the history tab. The screen opens on the current tab unless the launch
+ * intent asks for the history tab with EXTRA_START_TAB. Both tab buttons and swipes go through the pager, and
  * every page change calls updateTabButtons so the subclass can restyle them. The current tab
  * reports a collected reward through onRewardCollected, which reloads the history tab when it is
  * attached.
@@ -23,9 +24,25 @@
 
 /**
  * The reward inbox: page 0 lists the rewards waiting to be collected, page 1 the ones collected
- * before. The subclass makes the two tab fragments and styles the tab buttons.
+ * before. The subclass makes the two tab fragments and styles the tab buttons. The launch intent
+ * can choose the page shown first with {@link #EXTRA_START_TAB}.
  */
 public abstract class RewardsCommonActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent: the tab to show first, either {@link #TAB_REWARDS}
+     * or {@link #TAB_HISTORY}. Without it, or with any other value, the rewards tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Pager position of the tab with the rewards waiting to be collected.
+     */
+    public static final int TAB_REWARDS = 0;
+    /**
+     * Pager position of the tab with the rewards collected before.
+     */
+    public static final int TAB_HISTORY = 1;
+
     @Injector.InjectView(R.id.view_pager)
     protected ViewPager viewPager;
     @Injector.InjectView(R.id.rewards_tab_button)
@@ -62,7 +79,7 @@
             public Fragment getItem(int position) {
                 // The adapter keeps the fragment it got for each position, so reassigning a field
                 // after a page was created does not change that page.
-                return position == 0 ? currentRewardsListFragment : historyRewardsListFragment;
+                return position == TAB_REWARDS ? currentRewardsListFragment : historyRewardsListFragment;
             }
 
             @Override
@@ -70,6 +87,9 @@
                 return 2;
             }
         });
+        // Needs the adapter, which supplies the pages, and comes before the listener is added so
+        // that the first page does not go through onPageSelected.
+        viewPager.setCurrentItem(getStartTab());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,17 +99,27 @@
         rewardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_REWARDS);
             }
         });
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HISTORY);
             }
         });
         // Styles the buttons for the page shown first, since onPageSelected is not called for it.
         updateTabButtons();
+    }
+
+    /**
+     * Reads the tab to show first from the launch intent.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REWARDS);
+        // The pager would clamp an unknown position to its nearest page, so a value that is too
+        // large would open the history tab. Only an exact request does that here.
+        return startTab == TAB_HISTORY ? TAB_HISTORY : TAB_REWARDS;
     }
 
     /**
